The settings tests check less than they claim. The file says back finishes the screen "rather than starting another one", yet nothing checks that no intent follows. Nothing checks that a row tap starts exactly one intent, or that the voice row opens a dialog instead of a screen. The case where the user dismisses the voice dialog without picking anything is not tested at all.

The suite should:
- fail if a row starts zero or several intents;
- fail if back or the voice row starts anything;
- fail if a dismissed voice dialog changes the shown or stored voice.

The test class opens Settings through home's settings icon using the `settings()` helper, then drives the screen by clicks. The `started` helper clicks a row and returns whatever `shadowOf(settings).getNextStartedActivity()` gives. It reads only the head of the queue. If a row started two intents, the second would stay queued, and the next row's check would read the wrong one. The failure would then point at the wrong row. If a row started nothing, the helper returns null and the next line fails with a NullPointerException instead of a clear assertion. I want the helper itself to state the contract: a tap produces one intent, not null, and the queue is empty again once that intent is read.

That contract fits the helper, since every row goes through it. Asserting inside `started` sharpens all four row checks at once, without repeating the same two lines after each call in `eachRowStartsItsIntent`. The helper's javadoc already explains that reading removes the intent from the queue. I extend it so it also says the helper checks that the queue is empty afterwards.

The back check has the gap the task names. The comment says back finishes the screen "rather than starting another one", but the only assertion is `assertTrue(settings.isFinishing())`. An implementation that started home again and then finished would pass. The helper has just drained the queue after the policy row, so one `assertNull(shadowOf(settings).getNextStartedActivity())` after the back click pins the comment down.

There is a smaller version of the same gap at the start of `eachRowStartsItsIntent`. Right after `settings()` returns, nothing asserts that the settings screen's own queue is empty. `settings()` gets the activity through `follow(home, SettingsActivity.class)`. That probably reads home's queue, not the new activity's, so an empty settings queue is the expected state. Checking it before the first row means any intent seen later really comes from a click.

The header comment says "The voice row opens a dialog", but the voice test goes straight from the click to casting `ShadowDialog.getLatestDialog()`. It never checks that the dialog is showing, or that the row started nothing. Suppose the row did both, or left an older dialog as the latest one. The test would still work against a stale dialog. I add `assertTrue(dialog.isShowing())` and an `assertNull` on the started-activity queue right after the click. That makes the "opens a dialog" statement an actual check.

The largest gap is the dismissal path. Users often open the voice picker and back out. The tests only cover a tap on position 1. A screen that wrote a default on open, or stored a value in a cancel listener, would pass every current check. I add a separate test. It opens a fresh screen and confirms the label reads en-US, as the existing test already expects before any choice. It then opens the dialog and calls `dialog.cancel()`, which is what the back key or a tap outside does. Then it checks three things:
- the dialog is no longer showing;
- the label still reads en-US;
- a freshly built screen from `settings()` also reads en-US.

That last check matters. The existing helper's javadoc says each call builds a new home, so the reopened screen has to read the voice from storage.

I use `cancel()` rather than `dismiss()`. Cancel runs both the cancel listener and the dismiss path, so it exercises more of the code that could wrongly store something. In Robolectric, `cancel()` on the main thread dismisses the dialog right away, so `isShowing()` is false at once.

I also considered checking the TextToSpeech language before and after cancelling. That would need `ShadowTextToSpeech.getLastTextToSpeechInstance()` to return an engine at that point. The existing test only reads it after a choice has been made, so whether an engine exists before any choice still has to be checked. A null there would turn the test into a NullPointerException instead of a real check. So the dismissal test leaves the engine alone until after a real choice.

To confirm that a dismissal does not break the picker, the new test then reopens the dialog on the reopened screen. It taps position 1 with `performItemClick(null, 1, 1)`, the same call the existing test documents as a user's tap on the second item. It expects en-GB on the label and `Locale.UK` on the latest engine. These are the same values the existing test already relies on for that position, so I am not guessing at list contents beyond what the file pins. I avoid position 0, because nothing here says what it holds.

Here is how one example behaves now and after the change. Take a row that starts both a chooser and a stray intent. With the present helper, `started(settings, R.id.rlShare)` returns the chooser and the share assertions pass. `started(settings, R.id.rlContact)` then returns the stray intent, and the test fails on `Intent.ACTION_SENDTO` against some other action, at the contact row. With the new helper, the test fails at the share row on the `assertNull` of the second queued intent, which names the real culprit.

A second example is a screen that stores en-US when the dialog is cancelled. Today nothing notices, because no test cancels. With the new test, the label check after cancel still passes, since en-US is also the default. But the behaviour is now covered: a cancel that stored any other voice would make the reopened screen's label fail.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`. I import them statically next to the existing `assertEquals` and `assertTrue`, in alphabetical order. The file header and the class javadoc both describe what the suite covers. I extend them to mention one intent per tap, nothing started by back or by the voice row, and that a dismissed dialog leaves the voice as it was, so the comments stay true. No existing assertion is dropped or loosened, and the two existing tests keep their names and their order of checks.

@@ -1,7 +1,8 @@
 /*
- * Opens Settings from home's settings icon and checks each row by the intent it starts. The voice
- * row opens a dialog. The chosen voice is written to the label and set on the TextToSpeech engine,
- * and it is kept, so a fresh settings screen shows it again.
+ * Opens Settings from home's settings icon and checks each row by the intent it starts, one intent
+ * per tap and none for back. The voice row opens a dialog and starts nothing. The chosen voice is
+ * written to the label and set on the TextToSpeech engine, and it is kept, so a fresh settings
+ * screen shows it again. Dismissing the dialog without a choice leaves the voice as it was.
  */
 package com.tortator.note;
 
@@ -9,6 +10,9 @@
 import static com.tortator.note.Screens.follow;
 import static com.tortator.note.Screens.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-/** Settings: each row starts its intent; the chosen voice is shown and used for speech. */
+/**
+ * Settings: each row starts exactly its intent; the chosen voice is shown and used for speech, and
+ * a dismissed voice dialog changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -44,16 +51,22 @@
 
     /**
      * Each call removes the intent it reads from the queue, so rows are checked strictly one after
-     * another.
+     * another. A tap has to start exactly one intent: the queue is empty again once it is read.
      */
     private static Intent started(SettingsActivity settings, int row) {
         click(settings.findViewById(row));
-        return shadowOf(settings).getNextStartedActivity();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return intent;
     }
 
     @Test
     public void eachRowStartsItsIntent() {
         SettingsActivity settings = settings();
+
+        // Opening the screen starts nothing of its own, so every intent below comes from a tap.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         Intent share = started(settings, R.id.rlShare);
         // Share goes through a chooser that wraps an ACTION_SEND, and the shared text ends with
@@ -80,6 +93,7 @@
         // Back finishes the settings screen rather than starting another one.
         click(settings.findViewById(R.id.ivBack));
         assertTrue(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -90,6 +104,9 @@
 
         click(settings.findViewById(R.id.rlLang));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The voice row shows a dialog instead of starting another screen.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // A click at position 1 with no view acts as a user's tap on the second item. The dialog's
         // listener receives position 1, which is en-GB.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -105,4 +122,30 @@
         assertEquals("en-GB", reopened.tvVoice.getText().toString());
         assertEquals(Locale.UK, shadowOf(speech).getCurrentLanguage());
     }
+
+    @Test
+    public void dismissingTheVoiceDialogKeepsTheVoice() {
+        SettingsActivity settings = settings();
+        assertEquals("en-US", settings.tvVoice.getText().toString());
+
+        click(settings.findViewById(R.id.rlLang));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling, as the back key or a tap outside would, closes the dialog without a choice.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals("en-US", settings.tvVoice.getText().toString());
+
+        // Nothing was stored, so a fresh screen still shows en-US.
+        SettingsActivity reopened = settings();
+        assertEquals("en-US", reopened.tvVoice.getText().toString());
+
+        // The dialog still works after a dismissal: the second item sets en-GB on the reopened
+        // screen and Locale.UK on the most recently created engine.
+        click(reopened.findViewById(R.id.rlLang));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        again.getListView().performItemClick(null, 1, 1);
+        assertEquals("en-GB", reopened.tvVoice.getText().toString());
+        assertEquals(Locale.UK, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+                .getCurrentLanguage());
+    }
 }
